The drawing screen always starts with a stroke width of 15, so callers cannot choose it. Callers that open the editor for fine annotations or for bold marks should be able to pass a starting stroke width. Out-of-range values should be kept within the seek bar's range.

In onCreate the stroke-width seek bar gets a maximum of 50 and a change listener. The listener maps progress 0 to width 1 and otherwise uses the progress as the width. After that, setProgress(15) sets the starting width. The 15 is a literal, and nothing read from the intent affects it. The activity already takes its other options from extras: need_temp_file, WIDTH, HEIGHT and file_path. A STROKE_WIDTH extra fits the same pattern. Without it, a caller that wants thin or thick lines has to make the user drag the seek bar every time.

I read the extra at the point where the progress is set. That code is already inside the branch that checked getIntent() for null and found a readable file, so it only runs when the drawing tools are being set up. Reading it earlier, next to WIDTH and HEIGHT, would mean keeping another field alive across onCreate for no benefit. The fallback moves from a bare literal to a named default constant, so a missing extra still gives 15 exactly as today.

The value must stay within the seek bar's range. I clamp it against strokeWidthSeekBar.getMax() rather than repeating 50, so the limit is defined only by setMax. The lower bound is 1, not 0. setProgress only fires the listener when the value changes, and the bar probably starts at 0, so setProgress(0) would likely not fire at all. The view would then keep whatever width it had on its own. Clamping to 1 gives the same result the listener would give for 0, and the call actually reaches the view.

Some examples. With no extra, the width is 15 both now and after the change. With STROKE_WIDTH 30, the width today is still 15; it becomes 30 and the bar shows 30. With 80, it becomes 50. With -5 or 0, it becomes 1. A test should check the missing-extra default, one in-range value, and both clamped ends. It should also check that the seek bar's progress matches the width the view receives.

@@ -87,6 +87,11 @@
      * item is shown and whether cropping starts right away.
      */
     private boolean autoSize = true;
+
+    /**
+     * Starting stroke width when the caller passes no STROKE_WIDTH extra.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 15;
 
     /**
      * Конфигурирует внешний вид экрана обрезки изображения
@@ -338,9 +343,13 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
-                // Setting the progress fires the listener above when the value changes, so the
-                // starting width becomes 15.
-                binding.bottomSheet.strokeWidthSeekBar.setProgress(15);
+                // The caller may choose the starting width with a STROKE_WIDTH extra, otherwise it
+                // is DEFAULT_STROKE_WIDTH. Values are clamped to the seek bar's range with a floor
+                // of 1, matching the listener's mapping of 0. Setting the progress fires the
+                // listener above when the value changes, so the view gets this width.
+                int strokeWidth = getIntent().getIntExtra("STROKE_WIDTH", DEFAULT_STROKE_WIDTH);
+                strokeWidth = Math.max(1, Math.min(strokeWidth, binding.bottomSheet.strokeWidthSeekBar.getMax()));
+                binding.bottomSheet.strokeWidthSeekBar.setProgress(strokeWidth);
             } else {
                 // With no readable file the screen closes, and the crop below does not start.
                 finish();
